The taste selection flow takes the user through more than one choosing step, but nothing on the screen says which step this is or how many remain. Someone on the first step cannot tell whether one more choice follows or ten, which makes it easier to give up halfway.

Show the user's position among the choosing steps, directly under the top bar. It should follow forward and back navigation, be available to accessibility services as progress, and appear only while the bars are visible. The closing step is not a choice, so it shows no position and is not counted.

SelectTasteScreen collects view-model state for its bars and lays out the NavHost in a Column inside the Scaffold content. Nothing in that Column, and nothing among the collected states, expresses a position within the flow. The file comment says that the bars read only view-model state and that each destination reports itself through updateCurrentStep, so the view model is told the current step. The screen never turns that into something the user can see as progress.

The first question is where the current step should come from. The view model may well keep the value it receives through updateCurrentStep, but I would have to check whether it exposes it, and using it could mean changing another class. The NavController is already in the screen and is the authority on which destination is on top. currentBackStackEntryAsState gives an observable entry, and its destination carries the same route string that the step was registered with. This keeps the whole feature in the screen that owns the controller.

Reading the controller also settles back navigation. If I counted taps on the next button, I would need a second counter for the back arrow and a third path for the system back gesture. The back stack entry changes in all of these cases, so the position is derived on each change and never has to be kept in step by hand.

The second question is what counts as a step. The destinations are SelectSituationTaste, SelectContentTaste and FinishSelectTaste, and in the first two the user picks something. I put the routes of those two in an ordered list, choiceStepRoutes, and take both the position and the total from it. If another choosing step is added later, extending that list is enough for the indicator to grow a segment. Deriving the total from the navigation graph would be worse, because the graph also contains the finish step and does not promise a meaningful order.

The position is the index of the current route plus one. With the SelectSituationTaste route, indexOf gives 0, so currentStep is 1 and one of two segments is filled. With the SelectContentTaste route, indexOf gives 1, so currentStep is 2 and both are filled. Today the Column starts directly with the NavHost in both cases, so the layout itself offers no hint of position.

The FinishSelectTaste route is not in the list, so indexOf gives -1 and currentStep becomes 0. The same happens while the entry is still null, before the NavHost has set its graph. Zero therefore means that there is no position to show, and the condition currentStep > 0 covers both cases. The cost is that the indicator can appear a moment after the first composition. I prefer that to assuming the first step, because a restored back stack may already be on the second one, and the user would briefly see a wrong position.

The indicator is also guarded by visibleState, so that it does not stay behind when the bars are hidden. It goes into the content Column above the NavHost and not into the topBar slot, because Scaffold does not stack several children of that slot vertically without an extra Column. The NavHost keeps weight(1f), so it gives up only the height that the indicator takes. The comment there speaks only of the bottom button, so it has to mention the indicator too. The file comment needs a sentence as well, because the indicator follows the controller's route while the bars follow the view model.

For drawing I use a Row of equally weighted boxes, filled with loversPurple up to the current step and lightGray after it. Material's LinearProgressIndicator is the obvious alternative, but its progress parameter has changed between Float and a lambda across material3 versions, and a continuous bar shows a count of steps less clearly than segments do. Plain boxes say nothing to a screen reader, so the Row carries progressSemantics with the current step as the value and a range from 0 to the total. On the first of two steps that is 1 in 0..2. This also avoids visible text, which would need new string resources.

Callers are not affected. The internal navigator and the feed test both launch the activity through createIntent, and neither that function nor the parameters of SelectTasteScreen change. What a user notices is the row of segments on the choosing steps and a correspondingly shorter content area.

A Compose test should pin down the progress semantics: value 1 in the range 0..2 on the situation step, 2 after navigating to the content step, and 1 again after popping back. It should also check that no such node exists on the finish step, nor on a choosing step while visibleBar is false. The last two cases matter most, because they depend on the two halves of the condition separately.

@@ -5,7 +5,8 @@
  * visibility, whether the button is enabled, the button label, and the button's navigation target.
  * Each destination that selectTasteNavGraph registers calls updateCurrentStep with its own
  * Destination when it enters composition. The bars read only view-model state, so what they show
- * for each step is decided there.
+ * for each step is decided there. The step indicator under the top bar follows the controller's
+ * current route instead.
  */
 package com.elvatix.galmevo.feed.compose
 
@@ -17,9 +18,14 @@
 import app.zenrevan.FinishActivityLambda
 import com.elvatix.shared.log.amplitude.AmplitudeShareData
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +48,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavGraphBuilder
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
@@ -168,6 +175,46 @@
 }
 
 /**
+ * Routes of the steps in which the user makes a choice, in the order they are visited. The finish
+ * step is left out, so it is neither counted nor given a position.
+ */
+private val choiceStepRoutes = listOf(
+    Destination.SelectSituationTaste.route,
+    Destination.SelectContentTaste.route,
+)
+
+/**
+ * Draws one segment per step and fills those up to currentStep, which counts from 1. The row
+ * reports the same position to accessibility services as progress.
+ */
+@Composable
+fun TasteStepIndicator(
+    modifier: Modifier = Modifier,
+    currentStep: Int,
+    totalSteps: Int,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(currentStep.toFloat(), 0f..totalSteps.toFloat())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalSteps) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = colorResource(if (index < currentStep) R.color.loversPurple else R.color.lightGray),
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * The controller defaults to a fresh one, but SelectTasteScreen passes its own so the top bar and
  * bottom button act on the same back stack; the start route defaults to the situation step.
  */
@@ -208,6 +255,9 @@
     // nextDestination can be null, and then the bottom button does nothing on tap even while
     // enabled.
     val destinationState = model.nextDestination.collectAsStateWithLifecycle()
+    val entryState = controller.currentBackStackEntryAsState()
+    // 0 on the finish step and until the NavHost has set its graph; no indicator is shown then.
+    val currentStep = choiceStepRoutes.indexOf(entryState.value?.destination?.route) + 1
 
     Scaffold(
         topBar = {
@@ -220,8 +270,11 @@
         },
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
-                // weight(1f) gives the NavHost all the height left after the bottom button, which
-                // keeps the button pinned to the bottom of the column.
+                if (visibleState.value && currentStep > 0) {
+                    TasteStepIndicator(currentStep = currentStep, totalSteps = choiceStepRoutes.size)
+                }
+                // weight(1f) gives the NavHost all the height left after the step indicator and the
+                // bottom button, which keeps the button pinned to the bottom of the column.
                 SelectTasteNavHost(
                     modifier = Modifier.weight(1f),
                     controller = controller,
